Today a DAO can only be reached from the factory through the getter written for its type. Code that learns at run time which DAO it needs, for instance when working through a list of types, has to carry its own chain of getter calls and keep it in step with the factory. Let callers ask the factory for any DAO it hands out by giving the DAO's class, and receive the same shared object that the dedicated getter returns, already typed. A class the factory does not serve should be refused with a clear error. Existing getters must behave as they do now.

The factory answers one question per method. A caller that knows while writing the code that it wants products calls getProdutoDAO, and callers do that throughout the program, for instance in getInstance(activity).getProdutoDAO().obterPorId(...). That works well when the type is fixed. It gives nothing to code that holds the DAO type in a variable, because the only key the factory accepts is a method name chosen at compile time.

Such code has to write its own translation from type to getter. Every place that does this repeats knowledge that belongs to the factory, and each copy goes stale when a DAO type is introduced. The comment on the last getter says that a new type needs a field and a getter in the same shape, and it mentions no central table, because there is none. I want that translation to live once, beside the getters it depends on.

The entry point is a public generic method, obterDAO, which takes a Class<T> and returns T. The class literal is a good key: it is checked by the compiler, it needs no naming convention, and it carries the result type, so a caller who passes ProdutoDAO.class gets a ProdutoDAO without a cast. I choose the verb obter instead of get because the header states that no getter calls another. This method does call getters, and I want that sentence to stay plainly true.

The important decision is that the lookup goes through the getters and never touches a constructor or a field. The getters already hold the rule that makes each DAO a single object: the one for BookGrupoPromocaoDAO, for example, tests its field for null and only then builds with the stored context. If the lookup built its own object, there would be two instances of one type, and any state held in one would be missing from the other. Delegating makes that impossible without restating the rule.

Reflection is the tempting shortcut. I could glue "get" to the simple name of the class and invoke the method with that name. It would be far shorter, but it turns a renamed getter into a failure at run time, and on Android a build that shrinks or renames methods would need extra keep rules for it. Comparing with class literals and calling the getter directly keeps every pairing visible to the compiler, except for pairing a class with the wrong getter, which I come back to below.

A map from class to DAO is the other candidate. Filled up front, it would build every DAO at once and lose the lazy construction that the getters provide. Filled with small creator objects, it would need one anonymous class per type, or lambdas, and I would have to check that the project's language level allows those. A second cache would also have to agree with the fields. Plain comparisons have none of these costs.

There are eighty-seven DAO types to cover, and one method holding all of them would be hard to read. I split the comparisons into eight private methods by subject: payment, Book, address, product, tabulation, user and system, sale, and draft. Each one returns the DAO when the class belongs to its group and null otherwise. The public method asks them in turn and stops asking once one answers. Each sits among getters of its own area, so whoever works there is likely to notice it.

Null is a safe signal between these private methods. Getters such as the ones around the new code return a field that has just been filled if it was empty, so a matched type cannot come back as null. The order of the groups does not affect the result either, since each class appears in exactly one comparison. A group that does not match calls no getter, so searching through it builds nothing.

Take ProdutoDAO.class as an input. Under the present code there is no method that accepts it, and the only route is to write getProdutoDAO() by hand. Under the new code the payment, Book and address groups return null, the product group matches on its second comparison and calls getProdutoDAO(), the remaining groups are skipped, and the caller receives that same object typed as ProdutoDAO. A direct call to getProdutoDAO() before or after returns the identical instance.

Now take String.class. All eight groups return null, so obterDAO throws an IllegalArgumentException whose message is "Nenhum DAO para class java.lang.String". I prefer that to returning null, because an unknown class here is a programming mistake, and a null would surface later as a failure far from its cause. A null argument takes the same path, since comparing null with a class literal is simply false, and the message then ends in "null".

Matching is exact. Asking with Object.class, or with a parent type that several DAOs may share, is refused instead of returning whichever one happens to come first. A caller can still keep a variable declared as a class bounded by such a parent type, and the return type then follows the bound. If a constructor throws inside a getter, the exception passes through obterDAO unchanged, because nothing there catches it.

Two comments need attention. The header calls getEntityManager the one accessor that caches nothing in the factory, and that stops being true, because obterDAO keeps no cache of its own. I reword it to describe both. The comment on the last getter explains how to add a DAO type, and it has to name the third step, a comparison in the matching group; otherwise the next type would work through its getter and be refused by class.

That forgotten step is the main weakness of this design, and a test should guard it. I would have a test go through every DAO class the factory serves and assert that obterDAO returns the same object as the dedicated getter. That also catches a class paired with the wrong getter, which the compiler accepts because the groups return Object; at run time the final tipo.cast would fail with a ClassCastException instead of handing over a mistyped DAO. Two more cases should pin the refusal of String.class and of null.

For existing callers nothing changes. Every getter keeps its name, its signature and its body, and getEntityManager still passes the stored context on. The new method does not alter how the factory behaves when several threads ask for a DAO that is not yet built: it inherits whatever the getter does. That is a separate question, and mixing it in here would blur a change whose single purpose is finding a DAO by its class.

@@ -4,8 +4,9 @@
  * builds its DAO lazily from that stored context on first request and keeps it in a field, so
  * later calls return the identical object. No getter calls another and nothing clears the cached
  * fields, so callers may request DAOs in any order, and each DAO, once built, lives as long as the
- * factory. getEntityManager is the one accessor that caches nothing here and hands the stored
- * context to EntityManager instead.
+ * factory. getEntityManager caches nothing here and hands the stored context to EntityManager
+ * instead. obterDAO finds a DAO by its class and answers through the matching getter, so it keeps
+ * no cache of its own either.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.dao;
 
@@ -161,6 +162,37 @@
     }
 
     /**
+     * Returns the DAO of the given class, for callers that only know the type at run time. The
+     * object comes from the matching getter, so obterDAO(BancoDAO.class) == getBancoDAO() is true
+     * and only the requested DAO is built. The class must match exactly; a parent type, a class
+     * this factory does not serve or null is refused with IllegalArgumentException.
+     */
+    public <T> T obterDAO(Class<T> tipo) {
+        // Each group answers null for a class that is not its own, and builds nothing then.
+        Object dao = buscarPagamentoDAO(tipo);
+
+        if(dao == null)
+            dao = buscarBookDAO(tipo);
+        if(dao == null)
+            dao = buscarEnderecoDAO(tipo);
+        if(dao == null)
+            dao = buscarProdutoDAO(tipo);
+        if(dao == null)
+            dao = buscarTabulacaoDAO(tipo);
+        if(dao == null)
+            dao = buscarUsuarioSistemaDAO(tipo);
+        if(dao == null)
+            dao = buscarVendaDAO(tipo);
+        if(dao == null)
+            dao = buscarRascunhoDAO(tipo);
+
+        if(dao == null)
+            throw new IllegalArgumentException("Nenhum DAO para " + tipo);
+
+        return tipo.cast(dao);
+    }
+
+    /**
      * First of the lazy getters; the rest follow the same shape. Trace: on the first call bancoDAO
      * is null, so a BancoDAO is built with the stored context, saved in the field and returned. On
      * the second call the field is non-null, so the constructor is skipped and the same object
@@ -208,6 +240,35 @@
         return bandeiraSistemaDAO;
     }
 
+    private Object buscarPagamentoDAO(Class<?> tipo) {
+        if(tipo == BancoDAO.class)
+            return getBancoDAO();
+        if(tipo == BandeiraCartaoDAO.class)
+            return getBandeiraCartaoDAO();
+        if(tipo == BandeiraCartaoIdentificadorDAO.class)
+            return getBandeiraCartaoIdentificadorDAO();
+        if(tipo == BandeiraSistemaDAO.class)
+            return getBandeiraSistemaDAO();
+        if(tipo == FormaPagamentoVencimentoFaturaDAO.class)
+            return getFormaPagamentoVencimentoFaturaDAO();
+        if(tipo == VencimentoFaturaDAO.class)
+            return getVencimentoFaturaDAO();
+        if(tipo == VendaFormaPagamentoDAO.class)
+            return getVendaFormaPagamentoDAO();
+        if(tipo == VendaFormaPagamentoAdesaoDAO.class)
+            return getVendaFormaPagamentoAdesaoDAO();
+        if(tipo == VendaFormaPagamentoBancoDAO.class)
+            return getVendaFormaPagamentoBancoDAO();
+        if(tipo == VendaFormaPagamentoBancoAdesaoDAO.class)
+            return getVendaFormaPagamentoBancoAdesaoDAO();
+        if(tipo == VendaFormaPagamentoCartaoDAO.class)
+            return getVendaFormaPagamentoCartaoDAO();
+        if(tipo == VendaFormaPagamentoCartaoAdesaoDAO.class)
+            return getVendaFormaPagamentoCartaoAdesaoDAO();
+
+        return null;
+    }
+
     public BookGrupoPromocaoDAO getBookGrupoPromocaoDAO() {
         if(bookGrupoPromocaoDAO == null)
             bookGrupoPromocaoDAO = new BookGrupoPromocaoDAO(context);
@@ -243,6 +304,23 @@
         return bookHughesDAO;
     }
 
+    private Object buscarBookDAO(Class<?> tipo) {
+        if(tipo == BookCepBloqueadoDAO.class)
+            return getBookCepBloqueadoDAO();
+        if(tipo == BookGrupoDAO.class)
+            return getBookGrupoDAO();
+        if(tipo == BookGrupoCepDAO.class)
+            return getBookGrupoCepDAO();
+        if(tipo == BookGrupoCepRangeDAO.class)
+            return getBookGrupoCepRangeDAO();
+        if(tipo == BookGrupoPromocaoDAO.class)
+            return getBookGrupoPromocaoDAO();
+        if(tipo == BookHughesDAO.class)
+            return getBookHughesDAO();
+
+        return null;
+    }
+
     public CepEnderecoConsolidadoDAO getCepEnderecoConsolidadoDAO(){
         if(cepEnderecoConsolidadoDAO == null){
             cepEnderecoConsolidadoDAO = new CepEnderecoConsolidadoDAO(context);
@@ -303,6 +381,27 @@
         return enderecoDAO;
     }
 
+    private Object buscarEnderecoDAO(Class<?> tipo) {
+        if(tipo == CepEnderecoConsolidadoDAO.class)
+            return getCepEnderecoConsolidadoDAO();
+        if(tipo == CidadeDAO.class)
+            return getCidadeDAO();
+        if(tipo == ComercianteComunidadeDAO.class)
+            return getComercianteComunidadeDAO();
+        if(tipo == EnderecoDAO.class)
+            return getEnderecoDAO();
+        if(tipo == EstadoDAO.class)
+            return getEstadoDAO();
+        if(tipo == LocalidadeComunidadeDAO.class)
+            return getLocalidadeComunidadeDAO();
+        if(tipo == TipoLogradouroDAO.class)
+            return getTipoLogradouroDAO();
+        if(tipo == VendedorComunidadeDAO.class)
+            return getVendedorComunidadeDAO();
+
+        return null;
+    }
+
     public EquipeVendaDAO getEquipeVendaDAO(){
         if(equipeVendaDAO == null){
             equipeVendaDAO = new EquipeVendaDAO(context);
@@ -473,6 +572,21 @@
         return produtoTipoSateliteDAO;
     }
 
+    private Object buscarProdutoDAO(Class<?> tipo) {
+        if(tipo == CombinacaoProdutoTipoDAO.class)
+            return getCombinacaoProdutoTipoDAO();
+        if(tipo == ProdutoDAO.class)
+            return getProdutoDAO();
+        if(tipo == ProdutoTipoDAO.class)
+            return getProdutoTipoDAO();
+        if(tipo == ProdutoTipoSateliteDAO.class)
+            return getProdutoTipoSateliteDAO();
+        if(tipo == ValorProdutoConsolidadoDAO.class)
+            return getValorProdutoConsolidadoDAO();
+
+        return null;
+    }
+
     public StatusSincronizacaoDAO getStatusSincronizacaoDAO() {
         if(statusSincronizacaoDAO == null)
             statusSincronizacaoDAO = new StatusSincronizacaoDAO(context);
@@ -516,6 +630,35 @@
         return tabulacaoContadorGeralDAO;
     }
 
+    private Object buscarTabulacaoDAO(Class<?> tipo) {
+        if(tipo == DetalhamentoDAO.class)
+            return getDetalhamentoDAO();
+        if(tipo == HpDAO.class)
+            return getHpDAO();
+        if(tipo == MotivoNaoVendaDAO.class)
+            return getMotivoNaoVendaDAO();
+        if(tipo == MotivoTabulacaoDAO.class)
+            return getMotivoTabulacaoDAO();
+        if(tipo == MotivoTabulacaoTipoDAO.class)
+            return getMotivoTabulacaoTipoDAO();
+        if(tipo == OcorrenciaDAO.class)
+            return getOcorrenciaDAO();
+        if(tipo == PosicionamentoDAO.class)
+            return getPosicionamentoDAO();
+        if(tipo == TabulacaoDAO.class)
+            return getTabulacaoDAO();
+        if(tipo == TabulacaoAgendamentoDAO.class)
+            return getTabulacaoAgendamentoDAO();
+        if(tipo == TabulacaoContadorDAO.class)
+            return getTabulacaoContadorDAO();
+        if(tipo == TabulacaoContadorGeralDAO.class)
+            return getTabulacaoContadorGeralDAO();
+        if(tipo == TabulacaoResultadoVisitaDAO.class)
+            return getTabulacaoResultadoVisitaDAO();
+
+        return null;
+    }
+
     public TipoLogradouroDAO getTipoLogradouroDAO() {
         if(tipoLogradouroDAO == null)
             tipoLogradouroDAO = new TipoLogradouroDAO(context);
@@ -552,6 +695,47 @@
         return usuarioSituacaoDAO;
     }
 
+    private Object buscarUsuarioSistemaDAO(Class<?> tipo) {
+        if(tipo == AlertaDAO.class)
+            return getAlertaDAO();
+        if(tipo == AtividadeEmpresarialHughesDAO.class)
+            return getAtividadeEmpresarialHughesDAO();
+        if(tipo == ClienteDAO.class)
+            return getClienteDAO();
+        if(tipo == ConfiguracaoSistemaDAO.class)
+            return getConfiguracaoSistemaDAO();
+        if(tipo == EquipeVendaDAO.class)
+            return getEquipeVendaDAO();
+        if(tipo == FotoPerfilUsuarioDAO.class)
+            return getFotoPerfilUsuarioDAO();
+        if(tipo == GrupoDAO.class)
+            return getGrupoDAO();
+        if(tipo == IndicacaoAmigoDAO.class)
+            return getIndicacaoAmigoDAO();
+        if(tipo == IndicadorOcorrenciaDAO.class)
+            return getIndicadorOcorrenciaDAO();
+        if(tipo == IndicadorTabulacoesDAO.class)
+            return getIndicadorTabulacoesDAO();
+        if(tipo == IndicadorVendaDAO.class)
+            return getIndicadorVendaDAO();
+        if(tipo == LogDiarioDAO.class)
+            return getLogDiarioDAO();
+        if(tipo == MensagemNotificacaoDAO.class)
+            return getMensagemNotificacaoDAO();
+        if(tipo == MobilePermissaoDAO.class)
+            return getMobilePermissaoDAO();
+        if(tipo == StatusSincronizacaoDAO.class)
+            return getStatusSincronizacaoDAO();
+        if(tipo == UsuarioDAO.class)
+            return getUsuarioDAO();
+        if(tipo == UsuarioConfiguracaoLocalizacaoDAO.class)
+            return getUsuarioConfiguracaoLocalizacaoDAO();
+        if(tipo == UsuarioSituacaoDAO.class)
+            return getUsuarioSituacaoDAO();
+
+        return null;
+    }
+
     public ValorProdutoConsolidadoDAO getValorProdutoConsolidadoDAO(){
         if(valorProdutoConsolidadoDAO == null){
             valorProdutoConsolidadoDAO = new ValorProdutoConsolidadoDAO(context);
@@ -765,6 +949,41 @@
         return vendaMotivoNaoVendaDAO;
     }
 
+    private Object buscarVendaDAO(Class<?> tipo) {
+        if(tipo == VendaDAO.class)
+            return getVendaDAO();
+        if(tipo == VendaCelularDAO.class)
+            return getVendaCelularDAO();
+        if(tipo == VendaCelularDependenteDAO.class)
+            return getVendaCelularDependenteDAO();
+        if(tipo == VendaFoneDAO.class)
+            return getVendaFoneDAO();
+        if(tipo == VendaFoneLinhaDAO.class)
+            return getVendaFoneLinhaDAO();
+        if(tipo == VendaFonePortabilidadeDAO.class)
+            return getVendaFonePortabilidadeDAO();
+        if(tipo == VendaImagemAnexoDAO.class)
+            return getVendaImagemAnexoDAO();
+        if(tipo == VendaInteracaoDAO.class)
+            return getVendaInteracaoDAO();
+        if(tipo == VendaInteracaoDetalhamentoDAO.class)
+            return getVendaInteracaoDetalhamentoDAO();
+        if(tipo == VendaInternetDAO.class)
+            return getVendaInternetDAO();
+        if(tipo == VendaInternetProdutoAdicionalDAO.class)
+            return getVendaInternetProdutoAdicionalDAO();
+        if(tipo == VendaMotivoNaoVendaDAO.class)
+            return getVendaMotivoNaoVendaDAO();
+        if(tipo == VendaTvDAO.class)
+            return getVendaTvDAO();
+        if(tipo == VendaTvPontoAdicionalDAO.class)
+            return getVendaTvPontoAdicionalDAO();
+        if(tipo == VendaTvProdutoAdicionalDAO.class)
+            return getVendaTvProdutoAdicionalDAO();
+
+        return null;
+    }
+
     public AtividadeEmpresarialHughesDAO getAtividadeEmpresarialHughesDAO(){
         if(atividadeEmpresarialHughesDAO == null){
             atividadeEmpresarialHughesDAO = new AtividadeEmpresarialHughesDAO(context);
@@ -901,10 +1120,38 @@
         return rascunhoAdesaoDAO;
     }
 
+    private Object buscarRascunhoDAO(Class<?> tipo) {
+        if(tipo == RascunhoDAO.class)
+            return getRascunhoDAO();
+        if(tipo == RascunhoAdesaoDAO.class)
+            return getRascunhoAdesaoDAO();
+        if(tipo == RascunhoClienteDAO.class)
+            return getRascunhoClienteDAO();
+        if(tipo == RascunhoComercianteComunidadeDAO.class)
+            return getRascunhoComercianteComunidadeDAO();
+        if(tipo == RascunhoEnderecoCobrancaDAO.class)
+            return getRascunhoEnderecoCobrancaDAO();
+        if(tipo == RascunhoEnderecoInstalacaoDAO.class)
+            return getRascunhoEnderecoInstalacaoDAO();
+        if(tipo == RascunhoLocalidadeComunidadeDAO.class)
+            return getRascunhoLocalidadeComunidadeDAO();
+        if(tipo == RascunhoMensalidadeDAO.class)
+            return getRascunhoMensalidadeDAO();
+        if(tipo == RascunhoPacoteDAO.class)
+            return getRascunhoPacoteDAO();
+        if(tipo == RascunhoTermosDAO.class)
+            return getRascunhoTermosDAO();
+        if(tipo == RascunhoVendedorComunidadeDAO.class)
+            return getRascunhoVendedorComunidadeDAO();
+
+        return null;
+    }
+
     /**
      * Last of the getters. Adding a DAO type means declaring its field above and writing a getter
      * in this same shape that passes the stored context to the constructor, so the new DAO is
-     * built once and then reused.
+     * built once and then reused. The type also needs a comparison in the buscar method of its
+     * group, or obterDAO will refuse its class.
      */
     public RascunhoMensalidadeDAO getRascunhoMensalidadeDAO(){
         if(rascunhoMensalidadeDAO == null){
